A revision stores its last-service kilometres, its kilometre interval and its next-due kilometres only as text. Every screen that wants to know how far away the next service is, or whether it is already overdue by distance, has to parse those strings itself. A stray space or a "km" suffix makes a plain parse throw. A revision that has a last reading and an interval but no stored due value gives no answer at all. The revision should expose these kilometre values as numbers. It should also say, for a given odometer reading, how many kilometres remain and whether the service is due.

Today the class is a plain holder. `km_ult_rev`, `delta_km` and `km_prox_rev` are Strings set by the constructors. The only ways to read them are `getKm_ult_rev`, `getDelta_km` and `getKm_prox_rev`, which hand back the raw text. The field comment says it openly: nothing here parses or range-checks these values, and callers must convert them before any arithmetic or comparison. That puts the work on every screen that cares about mileage. The parsing then gets written again, slightly differently, each time someone needs it.

The risk in that parsing is concrete. One screen shows the next-due value as `revision.getKm_prox_rev() + " km"`, so the app already thinks of these values as a bare number with a unit beside it. A value that comes back with spaces, or with a trailing "km", makes `Integer.parseInt` throw `NumberFormatException`. A revision built with the three- or four-argument constructors has null `km_ult_rev` and `km_prox_rev`, and a careless parse of those throws too. None of this is the callers' real concern. The strings belong to this class, so the class is the right place to read them.

Deciding whether a service is due by distance is this record's own job. It holds the last reading, the interval and the next due reading, and nothing else in the program sees all three together. I therefore want numeric views of the three kilometre fields. I also want a calculated next-due value from last reading plus interval, and two questions answered against a current odometer reading: how many kilometres remain, and is the revision due.

I am keeping the stored Strings and their getters exactly as they are. Some code copies `getDelta_km()` into an input field, and some code writes `getDelta_km()` and `getLugar_ult_rev()` into database columns. Changing the field types would alter what those callers receive and what gets saved, and I must not touch the stored format. The numeric helpers therefore sit beside the existing getters as a read-only interpretation. They never write back into the fields.

All reading goes through one private static helper, `leerKm`. It trims the text, strips a trailing "km" in any case, and trims again. Empty text, null text, negative numbers and non-numeric text all give null, and only a clean non-negative integer is returned. Returning `Integer` with null for "unknown" fits better than a sentinel like -1. Once I compute kilometres remaining, negative numbers become meaningful, because an overdue revision has a negative remaining distance. A -1 sentinel would clash with a real "1 km overdue". The suffix text goes into a small constant, `SUFIJO_KM`, so the strip logic and its length stay in step.

The calculated next-due value, `calcularKm_prox_rev`, adds the parsed last reading and the parsed interval. It returns null if either is unknown. I add them as a `long` and give null if the sum would not fit in an `int`, so an absurd entry cannot wrap around into a negative due value.

When both a stored `km_prox_rev` and a computable value exist, `getKmRestantes` prefers the stored one. The stored value is what the user has already been shown on screen, and it may have been adjusted by hand. Silently replacing it with a recomputation would make the answer disagree with the display. The computed value is only a fallback for records where the due field is empty or unreadable. Without that fallback they would have no answer even though the data to derive one is there.

`getKmRestantes(int kmActual)` returns due value minus current reading. It returns null if no due value can be found, and also if `kmActual` is negative, since an odometer cannot read below zero and treating that as a real reading would give nonsense. `estaVencidaPorKm(int kmActual)` is true only when the remaining distance is known and is zero or less. Reaching the exact due reading counts as due, which is the boundary a maintenance reminder should use. An unknown remaining distance gives false rather than throwing. It is not my place to claim a service is overdue when the data to say so is missing.

Here is one example. Take a revision with `km_ult_rev` "15000", `delta_km` "5000" and `km_prox_rev` "20000". Today a caller has to parse "20000" itself to compare. With the new lines, `getKm_prox_rev_numero()` gives 20000. `getKmRestantes(19500)` gives 500 and `estaVencidaPorKm(19500)` is false. At 20100 the remaining distance is -100 and the revision is due. If `km_prox_rev` had been stored as "20000 km", a plain parse today would throw, while the helper still reads 20000.

A second example covers the fallback. Take a revision with `km_ult_rev` "15000", `delta_km` " 5000 " and `km_prox_rev` "". Today there is no due value to compare against, and parsing the empty string throws. With the change, `getKm_prox_rev_numero()` is null and `calcularKm_prox_rev()` gives 20000. `getKmRestantes(18000)` therefore gives 2000. A revision from the no-argument constructor has all three fields null, so every helper returns null and `estaVencidaPorKm` returns false, with no exception anywhere.

Dates and the time interval stay out of scope. `delta_tiempos_rev` has no unit stated anywhere in this class, and callers parse `fecha_prox_rev` with a formatter they own. Guessing at either here would risk contradicting those callers. The distance side has no such ambiguity, because the values are plain kilometre counts. So the change is deliberately limited to kilometres.

Two comments become partly false and need mending. The field comment changes to say that the kilometre values can now be read as numbers through the helpers, while dates and the time interval still must be converted by callers. The class header gets a sentence noting that the record can answer distance-based due checks. Nothing else about its description changes, and the setters, constructors and `toString` stay as they are.

A test should check that `leerKm` accepts "15000", " 15000 ", "15000 km" and "15000KM", and rejects null, "", "km", "-5" and "abc". It should confirm that the sum overflow returns null rather than wrapping. It should check that `getKmRestantes` prefers a readable stored due value over the computed one and falls back when the stored one is empty. It should cover a negative current reading giving null. Finally, it should pin `estaVencidaPorKm` at exactly zero remaining as true and at one remaining as false.

@@ -4,7 +4,8 @@
  * date and kilometres, a description, a calendar event id and a plate. Each constructor fills a
  * different subset and leaves the rest null, or id 0. Only the calendar event id and the plate can
  * change afterwards, through their setters, so every other value must be supplied when the object
- * is built.
+ * is built. The kilometre values can also be read as numbers, which lets a record answer how far
+ * away its next service is for a given odometer reading and whether it is already due by distance.
  */
 package com.fenverex.vehicule_care;
 
@@ -12,8 +13,10 @@
     private int id_rev;
     private String nombre_rev;
     /**
-     * Intervals, kilometre counts and dates are all kept as text, and nothing here parses or
-     * range-checks them, so callers must convert them before any arithmetic or comparison.
+     * Intervals, kilometre counts and dates are all kept as text exactly as supplied. The
+     * kilometre values (delta_km, km_ult_rev, km_prox_rev) can be read as numbers through the
+     * *_numero helpers below, which tolerate surrounding spaces and a trailing "km". Dates and the
+     * time interval are still not parsed here, so callers must convert those themselves.
      */
     private String delta_tiempos_rev;
     private String delta_km;
@@ -27,6 +30,9 @@
     private String descripcion_rev;
     private String id_event_calendar;
     private String placa;
+
+    /** Unit suffix tolerated after a kilometre value, compared without regard to case. */
+    private static final String SUFIJO_KM = "km";
 
     public Revision() {
 
@@ -142,6 +148,13 @@
         return delta_km;
     }
 
+    /**
+     * The kilometre interval as a number, or null when it is missing, negative or not numeric.
+     */
+    public Integer getDelta_km_numero() {
+        return leerKm(delta_km);
+    }
+
     public String getFecha_ult_rev() {
         return fecha_ult_rev;
     }
@@ -154,6 +167,14 @@
         return km_ult_rev;
     }
 
+    /**
+     * The odometer reading at the last revision as a number, or null when it is missing,
+     * negative or not numeric.
+     */
+    public Integer getKm_ult_rev_numero() {
+        return leerKm(km_ult_rev);
+    }
+
     public String getMarca_producto_usado() {
         return marca_producto_usado;
     }
@@ -164,6 +185,61 @@
 
     public String getKm_prox_rev() {
         return km_prox_rev;
+    }
+
+    /**
+     * The stored odometer reading at which the next revision is due, as a number, or null when
+     * it is missing, negative or not numeric.
+     */
+    public Integer getKm_prox_rev_numero() {
+        return leerKm(km_prox_rev);
+    }
+
+    /**
+     * Works out the next due reading as the last revision reading plus the kilometre interval.
+     * Returns null if either value cannot be read or if the sum does not fit in an int. The
+     * stored km_prox_rev is not consulted or changed.
+     */
+    public Integer calcularKm_prox_rev() {
+        Integer ult = getKm_ult_rev_numero();
+        Integer delta = getDelta_km_numero();
+        if (ult == null || delta == null) {
+            return null;
+        }
+        long suma = (long) ult + delta;
+        if (suma > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) suma;
+    }
+
+    /**
+     * Kilometres left until the next revision for the given odometer reading. The stored
+     * km_prox_rev is used when it can be read, otherwise the value from calcularKm_prox_rev.
+     * A negative result means the revision is overdue by that many kilometres. Returns null when
+     * no due reading is known or when kmActual is negative.
+     */
+    public Integer getKmRestantes(int kmActual) {
+        if (kmActual < 0) {
+            return null;
+        }
+        Integer prox = getKm_prox_rev_numero();
+        if (prox == null) {
+            prox = calcularKm_prox_rev();
+        }
+        if (prox == null) {
+            return null;
+        }
+        return prox - kmActual;
+    }
+
+    /**
+     * True when the given odometer reading has reached or passed the next due reading. Returns
+     * false when that cannot be determined.
+     */
+    public boolean estaVencidaPorKm(int kmActual) {
+        Integer restantes = getKmRestantes(kmActual);
+        return restantes != null && restantes <= 0;
     }
 
     public String getDescripcion_rev() {
@@ -198,4 +274,28 @@
     public void setPlaca(String placa) {
         this.placa = placa;
     }
+
+    /**
+     * Reads a kilometre value stored as text. Surrounding spaces and a trailing "km" in any case
+     * are ignored, so "15000", " 15000 " and "15000 km" all give 15000. Returns null for null,
+     * empty, negative or non-numeric text instead of throwing.
+     */
+    private static Integer leerKm(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.toLowerCase().endsWith(SUFIJO_KM)) {
+            limpio = limpio.substring(0, limpio.length() - SUFIJO_KM.length()).trim();
+        }
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            int km = Integer.parseInt(limpio);
+            return km < 0 ? null : km;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
